In the user list, a tapped row can report the wrong position. If the list is replaced through setDatas and a tap lands before the rows have been laid out again, the listener is still given the row's place in the previous list. That index can belong to another user in the new list, or lie past its end.

A tap should only report a position that is valid for the current data. A tap on a row that has no valid position at that moment should be ignored. Taps on a settled list must keep reporting what they report today.

The row's click handler is created in onBindViewHolder and closes over the final position parameter. Whatever index the row had when it was bound is what onClickItemListener.onClick receives, however much later the tap comes. The comment above the handler argues that this is safe because setDatas triggers notifyDataSetChanged, which rebinds every row. That is true in the end, but the rebinding does not happen inside that call. RecyclerView only marks the rows as out of date and requests a layout; the actual binding waits for the next layout pass.

Between those two moments the old rows are still on screen and still clickable, while the adapter already holds the new entries. Touch input is handled on the same main thread, and a view usually posts its click as a separate message, so a tap can be delivered in that gap. The window is short, but a list that is refreshed when a response arrives is exactly where a user may be tapping at the time.

Take a list of five users, where the last row was bound with position 4. setDatas is called with two users, and the tap on that last row is delivered before layout. The present handler calls onClick(4), although the only valid indices are now 0 and 1. With three users replaced by the same three in another order, a tap on the second row reports 1, which is in range but now means a different person. The second case is worse in a way, because nothing fails visibly. The list activity registers a listener and passes its users to setDatas, so it probably uses the index to look up the user; that part still has to be checked.

The right moment to ask for the position is the tap itself. getAdapterPosition on the holder gives the row's current place in the adapter, and it returns RecyclerView.NO_POSITION when notifyDataSetChanged has been called and the new layout has not run yet. That is precisely the state I need to recognise. In the five-to-two example the lookup gives NO_POSITION and the listener is not called; once layout has run, the two rows report 0 and 1. On a settled list, a tap on the third row gives 2 both before and after the change. getLayoutPosition would not help, because it answers with the place from the last layout, which is the same stale 4.

Once the handler no longer needs the bind-time index, nothing in it depends on the bind at all. I could leave it in onBindViewHolder and only swap the value, but then every bind would go on building an identical listener for a row that already has one. Setting it in the ViewHolder constructor, right after the views are found, fits better: the holder is what knows its own position. ViewHolder is an inner class of the adapter, so the handler still reads the onClickItemListener field at tap time. A listener registered after the rows exist therefore still works, and a null listener still means no call. The position parameter then has no reason to be final.

I also considered handing the tapped UserBean to the listener instead of an index, which would avoid the question of positions. That changes the signature of the interface the activity already implements, so it is out of proportion here. The interface stays as it is, and the only difference a caller can notice is that a tap in the gap produces no callback. That deserves a sentence in the interface's comment. The introductory comment, which says the bind wires up the row, has to be corrected too, and the comment defending the captured index goes away with the code it describes.

A test should use a real RecyclerView that has been laid out. It should click a row and expect its index, then call setDatas with a shorter list and click the old last row before layout, expecting no call. After another layout pass, clicking the remaining rows should report 0 and 1. A holder that is created and bound by hand, outside any RecyclerView, also has no adapter position, so a test built that way would get no callback and would prove nothing.

One limit remains. The index refers to the list the adapter was last given. If a caller changes its own list before passing it on, the two can still disagree for a while, and that is for the caller to keep in step.

@@ -1,8 +1,9 @@
 /*
  * Lists enterprise users in a RecyclerView. setDatas fills the adapter's own list,
  * onCreateViewHolder inflates item_user, and onBindViewHolder writes the name, account number and
- * role. The bind then makes the whole row report its position to the item listener, if one is set
- * when the row is tapped.
+ * role. Each ViewHolder hooks up its row once, when it is created: a tap looks up where the row
+ * stands at that moment and reports it to the item listener, if one is set. A tap that arrives
+ * while new data is still waiting to be laid out has no valid position and is ignored.
  */
 package com.solnevo.free.adapter;
 
@@ -59,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         UserBean bean = datas.get(position);
         // isEmpty covers null and "". Every branch sets text because holders are recycled and
         // would otherwise keep an earlier user's values.
@@ -80,16 +81,6 @@
         } else {
             holder.tvAuthority.setText("角色:");
         }
-        // position is fixed at bind time. setDatas triggers notifyDataSetChanged, which rebinds
-        // every row so the captured index matches the new list.
-        holder.llUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -113,11 +104,27 @@
             tvName = (TextView) view.findViewById(R.id.tv_name);
             tvNum = (TextView) view.findViewById(R.id.tv_num);
             tvAuthority = (TextView) view.findViewById(R.id.tv_authority);
+            // The position is looked up on each tap, not remembered from the bind: after
+            // notifyDataSetChanged the old rows stay clickable until the next layout pass.
+            llUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row has no place in the current list, so there is nothing to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onClickItemListener != null) {
+                        onClickItemListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Gets the index of the tapped row in the list last passed to setDatas.
+     * Gets the index of the tapped row in the list last passed to setDatas. It is not called for a
+     * tap that arrives after setDatas but before the rows have been laid out again.
      */
     public interface onClickItemListener {
         void onClick(int position);
